The package cache accepts a package with a null or blank name. A null name gets a fresh row on every save, because the existence check never matches it. A blank name is stored as a row of its own. The stored list then hands these meaningless entries to callers. Saving should refuse such names, and the list should leave out any that are already stored.

Today savePackage takes whatever getPackageName returns and puts it straight into the "pkgname" column. It then calls hasPackage to choose between update and insert. hasPackage binds String.valueOf(pkgName), so a null name turns into the four-letter text "null" in the WHERE clause. That text never matches a row whose pkgname is SQL NULL. The result is that every save of a nameless package inserts another NULL row, which breaks the file's promise that saving the same name again only refreshes its cachetime. An empty or whitespace-only name behaves normally as a key, but it is stored as if it were a package. On the read side, getCachedPackages copies every pkgname into the result list unchecked, so callers get null and "" entries they cannot use.

The fix belongs in two places. In savePackage, I read the name once and stop early when it is null or blank after trimming. Nothing is written and null is returned. Null is the natural signal: the method returns a String, and a null name already produced a null return, so only the blank case changes its return value. I leave the remaining behaviour alone. A null pkg still throws, as the existing comment says, and failed updates or inserts still propagate. I do not trim names before storing them, because that would change which existing rows later saves match. I also considered putting the guard inside hasPackage. That would only shift the problem, because the insert branch would still run, so the check has to come before either write.

In getCachedPackages I skip rows whose name is null or blank instead of adding them to the list. This matters even after the save side is fixed, because databases written by the current code may already hold such rows. Leaving them there is harmless, and skipping them costs a null check and a trim per row. I keep the existing error handling untouched, so the list is still never null and is still partial after a failure.

Some comments need to follow the change. The note that the name is returned "whether or not a row was actually written" now applies only to usable names, so I narrow it. The update call can pass pkgName directly instead of String.valueOf, since the name is known to be non-null at that point.

Two examples. First, saving a package whose name is null twice. Today this inserts two rows with NULL pkgname and returns null each time, and getCachedPackages then yields [null, null]. With the change, neither save touches the table, both return null, and the list contains no such entries. Second, saving a package named "  ". Today this stores a row and returns "  ". Afterwards it returns null and stores nothing. A test should cover both cases. It should also check that a normal name saved twice still leaves one row with the newer cachetime and is returned unchanged, and that rows with null or blank names already in the table are left out of getCachedPackages.

@@ -57,6 +57,11 @@
 			while (cursor.moveToNext()) {
 				String pkgname = cursor.getString(cursor
 						.getColumnIndex("pkgname"));
+				// Rows with a null or blank name cannot stand for a real package; skip them
+				// instead of handing empty entries to callers.
+				if (pkgname == null || pkgname.trim().length() == 0) {
+					continue;
+				}
 				pkgnames.add(pkgname);
 			}
 
@@ -88,23 +93,31 @@
 	 */
 	public final synchronized String savePackage(PackageCacheModel pkg) {
 		// There is no try block, so a null pkg or a failed update or insert throws to the caller.
+		String pkgName = pkg.getPackageName();
+
+		// A null or blank package name cannot identify a row, so nothing is written and null is
+		// returned to show that the package was not saved.
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			return null;
+		}
+
 		ContentValues values = new ContentValues();
 
-		values.put("pkgname", pkg.getPackageName());
+		values.put("pkgname", pkgName);
 		values.put("cachetime", pkg.getCacheTime());
 
 		// Rows are matched by package name alone, so saving the same name again only refreshes its
 		// cachetime.
-		if (hasPackage(pkg.getPackageName())) {
+		if (hasPackage(pkgName)) {
 			String where = "pkgname = ?";
 			getWritableDatabase().update("cachedao", values,
-					where, new String[] { String.valueOf(pkg.getPackageName()) });
+					where, new String[] { pkgName });
 		} else {
 			getWritableDatabase().insert("cachedao", null, values);
 		}
 
-		// Returns the name whether or not a row was actually written.
-		return pkg.getPackageName();
+		// For a usable name, returns it whether or not a row was actually written.
+		return pkgName;
 	}
 
 	/**
